The neighbor city's spare capacity for power, water, waste disposal and body disposal is worked out four times over: four fields, four subtractions, four export deductions and four clamps, all in step. Adding or fixing one tradeable resource means touching every copy, and a slip in one place would go unnoticed. The calculation should exist once and apply to every resource the same way. The available amounts, the order in which city data is read and the behaviour of the public getters must stay exactly as they are today.

The constructor of NeighborCity works out how much of each tradeable resource the neighbor can still offer. For each of the four resources it takes production minus consumption, then subtracts what the city exports to every partner except the one whose id equals ownId, and finally clamps the result at zero. The same three steps are written out for maxPower, maxWater, maxWasteDisposal and maxBodyDisposal. The only thing that differs between them is which getter on LightCityInfo and TradingRelation is called.

That is four parallel copies of one rule. The export loop already shows the pattern: four subtraction lines that differ only in field and getter name, followed by four Math.max lines that differ only in field name. The four getAvailable methods then each return their own field. Nothing is wrong with the results, but every new resource or change to the rule has to be made four times, and a mismatch such as pairing the water export with the power field would compile and be hard to spot.

What actually varies is a mapping from a resource to three accessors: production, consumption and export. I want that mapping to live in one place and the arithmetic to be written once. A small private enum, Resource, with constants POWER, WATER, WASTE_DISPOSAL and BODY_DISPOSAL, each implementing getProduced, getUsed and getExport through constant-specific bodies, captures exactly that. The spare amounts then move into one int array indexed by the ordinal of the constant, and the constructor loops over Resource.values() instead of repeating itself.

I prefer constant-specific method bodies to lambdas or an interface with four anonymous classes. The enum needs no newer language features, it keeps the set of resources closed and ordered, and it sits naturally inside the class because nothing outside needs to know about it. Keeping it private also means no caller is affected; the getters stay as they are by name and signature.

An EnumMap would be the obvious alternative to the array, but it boxes the values and buys nothing here: the set is fixed and the ordinal gives a dense index. A final int array sized by Resource.values().length is simple and cannot drift out of sync with the enum.

The four public getters keep their names, since other code calls getAvailablePower, getAvailableWater, getAvailableWasteDisposal and getAvailableBodyDisposal and negates them for display. Each of them now delegates to one private getAvailable(Resource) method that reads the array. That way the public surface is unchanged while the storage is shared.

I want to keep the order in which data is read identical. The current constructor first calls getProducedPower and getUsedPower, then the water pair, then waste, then body disposal. With the enum declared in the order POWER, WATER, WASTE_DISPOSAL, BODY_DISPOSAL and a loop that calls getProduced before getUsed for each constant, the calls happen in the same sequence. The export loop still walks getTradingRelations once, and for each relation that is not ours it subtracts the four exports in the same order as before. The clamp still happens only after all exports are subtracted, so an intermediate negative value is handled exactly as now.

The ownId check stays as it is: tr.getId().equals(ownId), evaluated once per relation, outside the inner loop over resources. So a relation with a null id throws at the same moment it does today, and the comment saying tr.getId() must not be null remains true. The comment above the calculation is rephrased to speak of each resource rather than of the four named fields, because those fields no longer exist; its content about subtracting exports to every partner except ownId and clamping at zero still holds.

An example makes the equivalence concrete. Say the neighbor produces 100 power and uses 40, exports 30 power to a partner with id A, and exports 50 to us with id equal to ownId. Today maxPower is 100 minus 40, which is 60, minus 30 for A, giving 30; our own 50 is skipped; max with zero leaves 30. With the new code, available at the POWER ordinal starts at 60, the relation with id A subtracts 30, the relation with our id is skipped, and the clamp leaves 30. getAvailablePower returns 30 in both cases.

A second example covers the clamp. Suppose water production is 20, usage 15, and 10 water goes to partner A. Today maxWater becomes 5, then minus 10 gives minus 5, and Math.max brings it to 0. In the new version the WATER slot goes 5, then minus 5, then the final loop clamps it to 0. getAvailableWater returns 0 either way, so the caller that shows the negated value still shows 0.

The edge cases are the ones the current code already has. An empty trading relation list leaves only production minus usage, clamped. A list where every relation is ours behaves the same. Negative production minus usage is clamped at the end, not earlier. Because the array is created by a field initializer, it exists before the constructor body runs, so the loops can write into it directly.

The getAvailableBodyDisposal getter is the only one of the four without a doc comment. Since it is being reshaped to match its siblings anyway, I give it the same kind of short comment the other three carry, which costs nothing and keeps the group uniform.

Nothing else in the class depends on the old fields. The contains check, the dimension getters, the trading relation getter, the created and direct flags and the inhabitant lookups are untouched. ownId is still stored, and direct is still assigned after the resource calculation as before.

A test should build a NeighborCity from a LightCityInfo with known production, usage and a few trading relations, one of them carrying ownId, and assert all four getters. It should include one resource that ends up negative before clamping to pin the zero floor, one relation with ownId to pin that our own exports are not deducted, and an empty relation list to pin the plain production minus usage case. Ideally it also checks that each getter reads its own resource by giving every resource distinct numbers, so a swapped accessor in the enum would fail.

@@ -15,7 +15,10 @@
 	private boolean created;
 	private String ownId;
 
-	private int maxPower, maxWater, maxWasteDisposal, maxBodyDisposal;
+	/**
+	 * Spare capacity per resource, indexed by {@link Resource#ordinal()}
+	 */
+	private final int[] available = new int[Resource.values().length];
 	private boolean direct;
 
 	/**
@@ -44,26 +47,25 @@
 		this.tradingRelation = tradingRelation;
 		this.created = created;
 		this.ownId = ownId;
-		// The spare capacity is what the city produces minus what it uses, minus its exports to
-		// every partner except ownId. It is then clamped at zero.
-		maxPower = lightCityInfo.getProducedPower() - lightCityInfo.getUsedPower();
-		maxWater = lightCityInfo.getProducedWater() - lightCityInfo.getUsedWater();
-		maxWasteDisposal = lightCityInfo.getWasteDisposal() - lightCityInfo.getUsedWasteDisposal();
-		maxBodyDisposal = lightCityInfo.getBodyDisposal() - lightCityInfo.getUsedBodyDisposal();
+		// The spare capacity of each resource is what the city produces minus what it uses, minus
+		// its exports to every partner except ownId. It is then clamped at zero.
+		Resource[] resources = Resource.values();
+		for (Resource resource : resources) {
+			available[resource.ordinal()] = resource.getProduced(lightCityInfo) - resource.getUsed(lightCityInfo);
+		}
 		for (TradingRelation tr : lightCityInfo.getTradingRelations()) {
 			// Our own relation is excluded so that resources we already import count as available
 			// to us. tr.getId() must not be null.
 			if (!tr.getId().equals(ownId)) {
-				maxPower -= tr.getEnergyExport();
-				maxWater -= tr.getWaterExport();
-				maxWasteDisposal -= tr.getWasteDisposalExport();
-				maxBodyDisposal -= tr.getBodyDisposalExport();
+				for (Resource resource : resources) {
+					available[resource.ordinal()] -= resource.getExport(tr);
+				}
 			}
 		}
-		maxPower = Math.max(maxPower, 0);
-		maxWater = Math.max(maxWater, 0);
-		maxWasteDisposal = Math.max(maxWasteDisposal, 0);
-		maxBodyDisposal = Math.max(maxBodyDisposal, 0);
+		for (Resource resource : resources) {
+			int i = resource.ordinal();
+			available[i] = Math.max(available[i], 0);
+		}
 		this.direct = direct;
 	}
 
@@ -204,7 +206,7 @@
 	 * @return power
 	 */
 	public int getAvailablePower() {
-		return maxPower;
+		return getAvailable(Resource.POWER);
 	}
 
 	/**
@@ -213,7 +215,7 @@
 	 * @return water
 	 */
 	public int getAvailableWater() {
-		return maxWater;
+		return getAvailable(Resource.WATER);
 	}
 
 	/**
@@ -222,11 +224,104 @@
 	 * @return disposal
 	 */
 	public int getAvailableWasteDisposal() {
-		return maxWasteDisposal;
-	}
-
+		return getAvailable(Resource.WASTE_DISPOSAL);
+	}
+
+	/**
+	 * Returns the available amount of body disposal for trading
+	 * 
+	 * @return disposal
+	 */
 	public int getAvailableBodyDisposal() {
-		return maxBodyDisposal;
+		return getAvailable(Resource.BODY_DISPOSAL);
+	}
+
+	/**
+	 * Returns the spare capacity of the given resource
+	 * 
+	 * @param resource
+	 *            resource
+	 * @return available amount, never negative
+	 */
+	private int getAvailable(Resource resource) {
+		return available[resource.ordinal()];
+	}
+
+	/**
+	 * Tradeable resources. Each constant knows how to read its production, consumption and export
+	 * from the city data. The declaration order is the order in which the data is read.
+	 */
+	private enum Resource {
+		POWER {
+			@Override
+			int getProduced(LightCityInfo info) {
+				return info.getProducedPower();
+			}
+
+			@Override
+			int getUsed(LightCityInfo info) {
+				return info.getUsedPower();
+			}
+
+			@Override
+			int getExport(TradingRelation relation) {
+				return relation.getEnergyExport();
+			}
+		},
+		WATER {
+			@Override
+			int getProduced(LightCityInfo info) {
+				return info.getProducedWater();
+			}
+
+			@Override
+			int getUsed(LightCityInfo info) {
+				return info.getUsedWater();
+			}
+
+			@Override
+			int getExport(TradingRelation relation) {
+				return relation.getWaterExport();
+			}
+		},
+		WASTE_DISPOSAL {
+			@Override
+			int getProduced(LightCityInfo info) {
+				return info.getWasteDisposal();
+			}
+
+			@Override
+			int getUsed(LightCityInfo info) {
+				return info.getUsedWasteDisposal();
+			}
+
+			@Override
+			int getExport(TradingRelation relation) {
+				return relation.getWasteDisposalExport();
+			}
+		},
+		BODY_DISPOSAL {
+			@Override
+			int getProduced(LightCityInfo info) {
+				return info.getBodyDisposal();
+			}
+
+			@Override
+			int getUsed(LightCityInfo info) {
+				return info.getUsedBodyDisposal();
+			}
+
+			@Override
+			int getExport(TradingRelation relation) {
+				return relation.getBodyDisposalExport();
+			}
+		};
+
+		abstract int getProduced(LightCityInfo info);
+
+		abstract int getUsed(LightCityInfo info);
+
+		abstract int getExport(TradingRelation relation);
 	}
 
 }
